Long-pressing a project record message in a chat does nothing today. Users often want to paste a record's project name and note into another conversation or document. Right now they have to retype it from the row, which is awkward.

A long press on a project record row should put the project name and the record text on the clipboard and confirm this briefly. If the payload can't be read, the plain message content should be copied instead. Tapping a row should still open the project check screen exactly as it does now.

The provider already forwards long clicks. `onItemLongClick` hands everything to `handleLongClick`, but that method has an empty body. The hook exists and is wired up, and the gap is simply that nothing is done with it. Tapping opens `ProjectCheckActivity`, and nothing else in the row reacts to the user, so the readable text in a record row cannot be copied.

What should be copied follows from what the rows display. A received row shows `project_name` and the inner `content` string, both taken from the `"content"` object of `getMsgDict()`. A sent row shows only the bubble, which holds `content.getContent()`. I want the copied text to carry the useful part of the record: the project name, a line break, then the record text. That text comes from the payload, so it is the same whichever direction the message went. When the payload is unusable, I fall back to `getContent()`, the text the sent bubble shows.

I can't reuse `fillViewHolder` for this. It writes straight into the text views and uses `getString`, which throws on the first missing key. Reading the text back from the views isn't a good alternative either: on a sent row `nameText` sits inside the hidden `msgLayout` and may hold nothing useful. So I add a separate helper, `buildCopyText`. It uses `optString` for both fields, so a payload missing one field still yields the other. It joins the non-empty parts with a newline so there is no stray separator. A `JSONException` from `getJSONObject("content")` is logged with `AppLogger.logException("err", ex)`, the same way the other JSON paths here log. After logging, the helper falls through to `content.getContent()`.

The helper also returns `getContent()` when both fields come back empty, so a payload with an empty inner object still copies something. If even that is empty or null, `handleLongClick` checks the result with `Strings.isEmpty` and returns without touching the clipboard or showing a toast. `buildSummary` already uses `Strings.isEmpty` the same way, so there is no new dependency.

For the clipboard I use the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I set a `ClipData.newPlainText` clip with a fixed label. This needs two new imports next to the existing `android.content` ones. If `getSystemService` returns null, I return quietly rather than crash a chat row. After a successful copy I show a short toast with `DialogUtils.showToast`, the same helper `openProjectCheck` uses for its error toast, and I keep the Chinese wording style of that message.

Take a payload whose `"content"` object is `{"project_id":"42","project_name":"Kitchen","content":"Tiles laid"}`. Today a long press does nothing and the clipboard is untouched. With the change, the clipboard holds "Kitchen\nTiles laid" and the toast appears. A tap still reads `project_id` and starts the activity with `{"id":"42"}`, because `openProjectCheck` is not touched.

Now take a payload whose `"content"` object has `project_name` "Kitchen" and no `content` key. Today the received row shows "Kitchen" while `contentText` keeps whatever it held before, since `fillViewHolder` throws after setting the name. A long press does nothing. With the change, the clipboard gets just "Kitchen". If the message dictionary has no `"content"` object at all, the exception is logged and the copied text becomes `getContent()`.

One edge I leave alone: `optString` turns an explicit JSON null into the string "null". That matches how the payload is treated elsewhere in this class, and such payloads are probably not produced by the sender. `getMsgDict()` returning null would throw a `NullPointerException` here just as it already does in `openProjectCheck`. I do not add a special guard for it, since that belongs to the message class and not to this change.

Nothing a caller relies on changes. `ChatSetup` still registers the provider with a no-argument constructor. `handleLongClick` keeps its public signature. The new `buildCopyText` is a public helper alongside `buildSummary`, matching how `bindMsgView` and `openProjectCheck` are exposed. The header comment at the top of the class describes rendering and tap behaviour only, so I extend it to mention the long press. Otherwise it would no longer describe everything the class does.

A test should pin down `buildCopyText` for four payloads: both fields, which gives name, newline, text; only the name; only the text, which gives the text alone with no leading newline; and a missing `"content"` object, which gives `getContent()`. For `handleLongClick`, an instrumented check should confirm that the primary clip holds that text after a long press. It should also confirm that an empty result leaves the clipboard as it was and shows no toast.

@@ -4,10 +4,13 @@
  * tag, and bindMsgView fetches that holder to fill it. Sent messages show only the content bubble.
  * Received ones show project_name and the inner content string from the "content" object of the
  * message's JSON payload. A tap reads project_id from that object and starts ProjectCheckActivity
- * with a small JSON carrying only the id.
+ * with a small JSON carrying only the id. A long press copies the project name and record text to
+ * the clipboard, falling back to the plain message content when the payload cannot be read.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -156,5 +159,43 @@
 	}
 
 	public void 		handleLongClick(View view, int position, PrjRcdMsg content, UIMessage message) {
+		final Context 	context = view.getContext();
+		final String 	text = buildCopyText(content);
+
+		// Nothing readable to copy, so the long press is ignored.
+		if(Strings.isEmpty(text))
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("project_record", text));
+		DialogUtils.showToast(context, "已复制");
+	}
+
+	public String 		buildCopyText(PrjRcdMsg content) {
+		try {
+			final JSONObject 	msgContent = content.getMsgDict().getJSONObject("content");
+			final String 		name = msgContent.optString("project_name");
+			final String 		text = msgContent.optString("content");
+			StringBuilder 		builder = new StringBuilder();
+
+			// Missing fields are skipped, so a partial payload still copies what it has.
+			if(!Strings.isEmpty(name))
+				builder.append(name);
+			if(!Strings.isEmpty(text)) {
+				if(builder.length() > 0)
+					builder.append("\n");
+				builder.append(text);
+			}
+			if(builder.length() > 0)
+				return builder.toString();
+		}
+		catch(JSONException ex) {
+			AppLogger.logException("err", ex);
+		}
+		// Fall back to the plain message content, the text the sent bubble shows.
+		return content.getContent();
 	}
 }
